A CustomAlertBuilder cannot be safely reused or changed after create(). create() only ever hides parts of the layout and never shows them again. If one call finds no title, a later call keeps the button bar hidden even after a title is set. If one call finds nothing at all, the whole layout stays hidden for good.

A custom view from an earlier call also stays in its container, still visible, after customView is cleared.

Each create() should lay the dialog out from the builder's current title, message and custom view only. The first call should behave exactly as it does now.

The builder inflates one layout in its constructor and keeps it for its whole life. It hands that root to the base builder once. The title, message and custom view all live inside this one tree. create() then decides which parts to show by changing the visibility of those views directly. That part of the design is fine. The trouble is that create() only ever calls setVisibility(View.GONE), apart from the custom container, and nothing sets a part back. Whatever one call hides stays hidden for every later call on the same builder.

Two paths show the problem. In the first, create() runs with no title, no message and no custom view. The all-empty branch sets root, buttonBar and messageView to GONE. Suppose the caller then sets a title with setTitleText("Rename") and calls create() again. hasHeader is now true, so the else branch runs and hides nothing new. But root is still GONE from the first call, so the second dialog shows none of the custom layout. If the second call had a message but no title, messageView would also stay GONE even though it now has text.

The second path is about the custom view. customView is a public field, and callers assign it directly instead of going through setView. One fragment puts an edit text there that way. When customView is non-null, create() makes the container visible, clears it and adds the view. When customView is null, create() does nothing to the container. So if an earlier call put a view in, a later call with customView set to null leaves that old view in the container, and the container stays VISIBLE. The dialog then shows a stale input field that the builder no longer knows about.

The cause is the same in both cases. create() treats the view tree as if it were always freshly inflated, but only the first call gets a fresh tree. The constructor never records the starting state, so create() has nothing to go back to.

One fix would be to make every branch set every part explicitly to VISIBLE or GONE. The branches would then mirror each other, but this would quietly change the first call too. I do not know how the custom_alert layout sets its own visibilities. The custom container in particular may start GONE, or may be VISIBLE with padding. Today, with no custom view, create() leaves the container exactly as the layout made it, and I want first calls to look identical to now. Forcing VISIBLE on parts the layout hides, or GONE on ones it shows, would be a change nobody asked for.

So I take the other route. The constructor records the visibility the inflated layout gives root, buttonBar, messageView and customContainer. create() first puts all four back to those values, then applies its existing hide rules unchanged. On a first call the reset does nothing, because the views still have their inflated visibilities, so the outcome is exactly as before. On later calls the rules start from the same baseline as a first call. Each dialog then reflects only the builder's current content.

The reset goes into a small private method, restoreDefaultVisibility, that create() calls before it computes hasHeader and hasMessage. The hide rules themselves stay as written. The all-empty case still hides root, the bar and the message. A missing title still hides the button bar and the close button inside it. A missing message still hides messageView. These decide what a dialog looks like, and the task is only that they be applied fresh each time.

For the custom view, the builder needs to know what it put into the container last time. A new private field, attachedCustomView, remembers the view that create() added. The attaching moves into a private method that runs where the inline block runs now. If an earlier view is attached and it is no longer the current customView, the method removes just that view from the container. This covers customView being cleared or replaced. If customView is null, it stops there. The container keeps the visibility the reset gave it, which is the layout's own, just as a first call with no custom view would leave it.

If customView is non-null, it does what create() does now: it sets the container VISIBLE, calls removeAllViews, adds the view, and records it as attached. The existing comment about removeAllViews is still true, so it moves along with those lines.

Why not call removeAllViews when customView is null as well? That would also strip any children the layout itself may place in custom_container. Today a call with no custom view never touches such children. Removing only the view this builder added changes nothing for a first call. It also keeps the one invariant that matters, which is that a view the caller has dropped does not linger.

Some comments have to follow the change. The header comment says create() "hides the parts that are empty". That is still true, but it should also say that each call starts from the layout's own state. The customView field comment should mention direct assignment and a later create() swapping the view. create() gets a short javadoc describing the reset. The new fields get comments saying what they hold. Nothing public changes. customView keeps its name, type and public access. setView, the title and message setters, setConfirmButton and styleButton are untouched. ButtonStyler is still wired as the show listener after super.create(), so button styling behaves as before.

There is one limit this does not lift. root is a single view, and the platform can host it in only one window at a time. Showing two dialogs from one builder at the same moment is probably still impossible. That stays a constraint for callers. This change makes sure each create() configures the shared tree correctly for the dialog about to be shown. It is not about sharing the tree across windows.

A test should pin down four cases on a single builder. First, create() with nothing set leaves root GONE, and a second create() after setTitleText brings root and buttonBar back to the layout's visibility. Second, create() with a title and no message hides messageView, and a later create() after setMessageText shows it again. Third, assigning customView, calling create(), then setting customView to null and calling create() again leaves the container without that view, at the layout's own visibility. Fourth, replacing customView with a different view between calls leaves exactly the new view as the container's only child. A plain first create() should also yield the same visibilities as before, to prove nothing shifted for the common path.

@@ -3,7 +3,9 @@
  * base builder. Title and message setters write into that layout's views instead of the base
  * builder's own fields. setView only stores the custom view, and create() later puts it into its
  * container. create() also hides the parts that are empty and defers button styling to a show
- * listener.
+ * listener. Every create() call starts again from the visibilities the inflated layout gave each
+ * part, so a builder that is changed and created again never keeps parts hidden by an earlier
+ * call.
  */
 package unnamed;
 
@@ -47,9 +49,24 @@
    */
   ImageButton closeButton;
   /**
-   * Set by setView and moved into customContainer by create().
+   * Set by setView and moved into customContainer by create(). Callers may also assign it directly
+   * and call create() again; the next create() then swaps the view in the container.
    */
   public View customView = null;
+
+  /**
+   * The custom view that create() last put into customContainer, or null if none is there.
+   */
+  private View attachedCustomView = null;
+
+  /**
+   * Visibilities the inflated layout gives each part. create() starts from these on every call,
+   * so a part hidden by one call can show again in a later one.
+   */
+  private int rootDefaultVisibility;
+  private int buttonBarDefaultVisibility;
+  private int messageDefaultVisibility;
+  private int customContainerDefaultVisibility;
 
   /**
    * Read by ButtonStyler on show; only setConfirmButton sets it.
@@ -71,6 +88,12 @@
     this.buttonBar = this.root.findViewById(R.id.button_bar);
     this.closeButton = (ImageButton) this.buttonBar.findViewById(R.id.close_button);
     this.buttonBar.findViewById(R.id.negative_button);
+
+    // Remember how the layout itself shows each part, before create() hides any of them.
+    this.rootDefaultVisibility = this.root.getVisibility();
+    this.buttonBarDefaultVisibility = this.buttonBar.getVisibility();
+    this.messageDefaultVisibility = this.messageView.getVisibility();
+    this.customContainerDefaultVisibility = this.customContainer.getVisibility();
 
     // The base setView is called directly, because this class's own setView override only stores
     // the view.
@@ -164,9 +187,47 @@
     return super.setPositiveButton(resId, listener);
   }
 
+  /**
+   * Puts every part back to the visibility the inflated layout gave it, so that create() decides
+   * each part from the builder's current content rather than from an earlier call.
+   */
+  private void restoreDefaultVisibility() {
+    this.root.setVisibility(this.rootDefaultVisibility);
+    this.buttonBar.setVisibility(this.buttonBarDefaultVisibility);
+    this.messageView.setVisibility(this.messageDefaultVisibility);
+    this.customContainer.setVisibility(this.customContainerDefaultVisibility);
+  }
+
+  /**
+   * Puts customView into customContainer, replacing the custom view an earlier create() put
+   * there. With no custom view, an earlier one is taken out and the container keeps the layout's
+   * own visibility.
+   */
+  private void attachCustomView() {
+    if (this.attachedCustomView != null && this.attachedCustomView != this.customView) {
+      this.customContainer.removeView(this.attachedCustomView);
+      this.attachedCustomView = null;
+    }
+    if (this.customView == null)
+      return;
+    this.customContainer.setVisibility(View.VISIBLE);
+    // Removing old children first means a second create() call does not try to add a view that
+    // already has this parent.
+    this.customContainer.removeAllViews();
+    this.customContainer.addView(this.customView);
+    this.attachedCustomView = this.customView;
+  }
+
+  /**
+   * Builds the dialog from the builder's current title, message and custom view. Each call starts
+   * from the layout's own visibilities, so the builder can be changed and create again without
+   * parts staying hidden from an earlier call.
+   */
   @NonNull
   @Override
   public final AlertDialog create() {
+    restoreDefaultVisibility();
+
     // A part counts as present only if its text is non-empty.
     boolean hasHeader = !"".equals(this.titleView.getText().toString());
     boolean hasMessage = !"".equals(this.messageView.getText().toString());
@@ -184,14 +245,8 @@
         this.messageView.setVisibility(View.GONE);
     }
 
-    // Put the custom view into its container.
-    if (this.customView != null) {
-      this.customContainer.setVisibility(View.VISIBLE);
-      // Removing old children first means a second create() call does not try to add a view that
-      // already has this parent.
-      this.customContainer.removeAllViews();
-      this.customContainer.addView(this.customView);
-    }
+    // Put the custom view into its container, dropping one left there by an earlier call.
+    attachCustomView();
 
     AlertDialog alertDialog = super.create();
 
